While a page loads, the WebView's progress callback rewrites the loading dialog's percentage text and logs it on every call. It builds two new strings each time, even when the value has not changed. This callback fires often on the UI thread during every navigation. Repeated values should be skipped and the percentage labels reused, so the dialog text and all fallback behaviour stay as they are today.

Today `onProgressChanged` does the same work on every call whenever `errorTextView` is non-null. It concatenates `newProgress + "%"` once for `setText`, concatenates it again for `LogUtil.d`, and pushes the text into the view. WebView reports progress many times per navigation, on the UI thread, and often repeats a value. So the same label is built and applied over and over. The result only passes through `setText`, which may trigger relayout of the dialog, and then through the logger. Nothing else reads it. The `newProgress == 100` branch below is separate. It drives `fallbackEnabled`, `loadCompleted`, the timeout cancellation and `LoadingUtil.dismissLoading()`, so it must keep running on every 100 exactly as now.

I plan two small measures. First, I remember the last value written to the dialog in an int field and skip the text update when the incoming value equals it. Second, I serve the labels from a lazily filled static table covering 0 to 100, so each label string is created at most once per process. Values outside that range still fall back to plain concatenation, so an odd value from the framework still displays. I considered a stricter fix: stop updating once the dialog is dismissed, by nulling `errorTextView` at 100. I rejected it because `onReceivedError` and `onReceivedHttpError` also dismiss the dialog without touching the field. Clearing it in only one path would make the text behave differently depending on how loading ended. Skipping duplicates keeps every visible result the same.

The remembered value has to be cleared whenever a new dialog is shown. `showErrorView` runs from `onCreate` and again from the retry button. It takes a fresh text view from `LoadingUtil.showProgressLoading` and writes the loading hint into it. That text view is probably a new view, but it could also be a reused one. In both cases the hint has replaced the old percentage. If the first callback after a retry repeated the last value seen before, that value would be wrongly skipped. So `showErrorView` resets the field to -1 right before it writes the hint. The static table needs no locking, because progress callbacks and retries both run on the main thread.

The only difference a caller could notice is in logging: the progress line is now written once per distinct value instead of once per callback. Take callbacks of 10, 10, 70, 100, 100. Today that means five `setText` calls, five log lines and ten string allocations. With the change it means three `setText` calls with "10%", "70%" and "100%", three log lines, and after the first page no new strings at all. The 100 branch still runs twice, as before.

A Robolectric test should drive the chrome client with repeated values. It should check that the text view ends on the right percentage and that the 100 case still dismisses loading and cancels the timeout. It should also trigger a retry and confirm that a value equal to the one last shown before the retry is written into the new dialog.

@@ -154,6 +154,8 @@
         // The text view returned by LoadingUtil receives the percentage from onProgressChanged. It
         // may be null, so every use is guarded.
         errorTextView = LoadingUtil.showProgressLoading(this);
+        // A new dialog starts with the hint text, so the next progress value must be written again.
+        shownProgress = -1;
         if (errorTextView != null) errorTextView.setText(getString(StringIds.loadingHint));
 
         errorLayout.setVisibility(View.GONE);
@@ -174,6 +176,23 @@
     };
     private TextView errorTextView;
 
+    // 最近一次显示在加载框中的进度，-1 表示尚未显示
+    private int shownProgress = -1;
+
+    // 进度文字缓存，避免每次回调都拼接新的字符串
+    private static final String[] PROGRESS_LABELS = new String[101];
+
+    private static String progressLabel(int progress) {
+        if (progress < 0 || progress >= PROGRESS_LABELS.length)
+            return progress + "%";
+        String label = PROGRESS_LABELS[progress];
+        if (label == null) {
+            label = progress + "%";
+            PROGRESS_LABELS[progress] = label;
+        }
+        return label;
+    }
+
     private void setupWebView() {
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         webView.setWebViewClient(webViewClient);
@@ -182,9 +201,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (errorTextView != null) {
-                    errorTextView.setText(newProgress + "%");
-                    LogUtil.d("WebActivity progress:", newProgress + "%");
+                // Repeated values leave the text unchanged, so they are not written or logged again.
+                if (errorTextView != null && newProgress != shownProgress) {
+                    shownProgress = newProgress;
+                    String label = progressLabel(newProgress);
+                    errorTextView.setText(label);
+                    LogUtil.d("WebActivity progress:", label);
                 }
 
                 // Reaching 100% turns off the fallback and cancels the pending timeout, so the
